Every pop-up window animates at the same rate, because the number of animation steps per drawAWindow call comes from the single shared windowspeed value. A screen that wants one box to snap open, or close quickly, while the others keep their normal pace has no way to ask for that. Changing windowspeed speeds up every window on screen at once. I want to set the opening and closing speed of one window by its handle, through a call named setWindowSpeed. I also want to clear that setting again. Windows that never get their own speed should behave exactly as today.

Today drawAWindow runs its opening and its closing loops windowspeed times per call. It moves the XTIMES and YTIMES counters by one on each pass and draws only the last pass. windowspeed is a single public static, so the pace of every slot is tied to one number. A caller that raises it to make one dialog close faster also hurries every other window that is animating in the same frame. The only per-slot state is the row in windowList, and none of its columns says anything about speed.

The natural place for a per-slot setting is a new column in that row. The comment on the column constants already spells out the rule: a new column needs an unused index and a larger WINDOWS_PRO_LENGTH. Indices 0 to 13 are taken, so the new column becomes index 14 and the row length goes from 14 to 15. Callers address columns by constant or by the literal 0 for status, so they are unaffected by a longer row.

The main design question is what the column holds for a window that never asks for its own speed. One option is for initWindow to copy windowspeed into the slot at creation. That would quietly change behaviour. Today a change to windowspeed after a window exists takes effect on the next draw of that window, and a snapshot would freeze it. Instead I treat 0 or less in the column as "follow windowspeed", and a positive value as the slot's own step count. initWindow writes 0 whenever it claims a slot, so a slot reused after clearWindow or a finished closing does not inherit a speed set for an earlier window. With that, any window nobody configures reads windowspeed exactly as it does now, at the moment it is drawn.

Two small public methods carry this. setWindowSpeed(windowid, speed) stores a positive speed and stores 0 for anything else, which returns the slot to the shared value. It ignores a negative id the same way clearWindow and closeWindow do, so the -1 from a full pool is harmless. getWindowSpeed(windowid) returns the slot's value when it is positive and windowspeed otherwise. Keeping that rule in one method stops the opening and closing branches from each re-deriving it.

One consequence is that a per-window speed of 0 cannot be expressed. Today a global windowspeed of 0 makes the loops never run, so an animating window neither draws nor progresses. Per window, 0 means "use the default" instead. I think that is the right trade, because freezing a single window mid-animation is not a use I can find a reason for. A window still freezes if the global value is 0 and it has no override. The doc comment on windowspeed gets updated to say it is now the default for slots without their own speed.

In drawAWindow, each animating branch reads the step count once into a local before its loop. The loop bound and the "draw on the last step" test both use that local. Reading it once matters: the closing loop can set the status to NULL partway through. Nothing inside the loop should re-query the slot for its bound, and a single read keeps the drawn step and the loop length consistent. The comment on the opening loop and the method's doc both name windowspeed as the step count, so both are reworded to say the slot's speed. The OPENED branch does not animate and stays untouched.

An example makes the effect concrete. Take an OPENING window of width 120 and height 80, so initWindow seeds XTIMES to 9 and YTIMES to 5. With the default windowspeed of 2 and no override, the first call computes insets 54 and 30 on the first pass and drops the counters to 8 and 4. It then draws at insets 48 and 24 on the second pass and leaves the counters at 7 and 3. That is exactly today's behaviour.

After setWindowSpeed(id, 4) on that slot, one call runs four passes and draws the fourth. The drawn box is at counters 6 and 2, which gives insets 36 and 12, and the counters end at 5 and 1. The next call leaves the counters at 1 and 0, the call after that reaches 0 on both counters and switches the slot to OPENED, and other windows continue at two steps per frame. After setWindowSpeed(id, 0) the same slot is back at two steps.

A speed set during opening also applies to the closing animation, because the column persists until the slot is claimed again. A caller can also set the speed just before closeWindow to make only the close fast, since the new value takes effect on the next drawAWindow call. clearAllWindow and clearWindow do not touch the column, but that is harmless. The slot is free afterwards, and initWindow resets the column before the next use.

A test should pin down a few points. A fresh window with no override advances by windowspeed counter steps per drawWindow. After setWindowSpeed with a larger value it advances by that many steps, for example an OPENING_H window of width 100 starting at XTIMES 11 and dropping to 7 after one draw at speed 4. Passing 0 restores the shared pace. A slot that is cleared and claimed again by createWindow starts without the earlier override. Finally, the test should check that setWindowSpeed with -1 does nothing.

@@ -86,7 +86,12 @@
     public static final byte WINDOWS_STARTPOS_Y = 11;
     public static final byte WINDOWS_SHOW_TYPE = 12;
     public static final byte WINDOWS_FRAME_TYPE = 13;
-    public static final byte WINDOWS_PRO_LENGTH = 14;
+    /**
+     * The slot's own animation steps per drawAWindow call; 0 or less means the slot follows
+     * windowspeed. initWindow resets it to 0 when a slot is claimed.
+     */
+    public static final byte WINDOWS_SPEED = 14;
+    public static final byte WINDOWS_PRO_LENGTH = 15;
     /**
      * Ten slots means at most ten windows can exist at once; initWindow returns -1 when all of
      * them are taken.
@@ -108,8 +113,9 @@
     public static int windowColor3 = 0x7F3D4959;
     public static int windowColor4 = -1;
     /**
-     * Animation steps applied per drawAWindow call, with only the last step drawn, so 2 moves the
-     * box twice as fast at one draw per frame. At 0 the loops never run, so an animating window
+     * Default animation steps applied per drawAWindow call, with only the last step drawn, so 2
+     * moves the box twice as fast at one draw per frame. It applies to every slot without its own
+     * speed from setWindowSpeed. At 0 the loops of such slots never run, so an animating window
      * neither draws nor progresses.
      */
     public static int windowspeed = 2;
@@ -317,6 +323,8 @@
 
                 windowList[window][WINDOWS_FLAG] = windowCtrl;
                 windowList[window][WINDOWS_FRAME_TYPE] = frameType;
+                // A reused slot must not keep a speed set for an earlier window.
+                windowList[window][WINDOWS_SPEED] = 0;
                 i = window;
                 // Moving the loop variable past the end stops the scan, so each call claims at
                 // most one slot.
@@ -404,7 +412,8 @@
     }
 
     /**
-     * Draws one slot and advances its animation by windowspeed steps. A status with no case here,
+     * Draws one slot and advances its animation by the slot's speed, which is windowspeed unless
+     * setWindowSpeed gave the slot its own. A status with no case here,
      * such as NULL or MOVING, draws nothing.
      */
     public static void drawAWindow(Graphics g, int window) {
@@ -422,10 +431,11 @@
                     // the OPENED state.
                     windowList[window][WINDOWS_FLAG] = FLAG_CLOSED;
 
-                    // Only the last of the windowspeed steps is drawn; the earlier steps only move
+                    // Only the last of the slot's speed steps is drawn; the earlier steps only move
                     // the counters. The drawn box is inset by counter × step size on each side, so
                     // it reaches full size as the counters reach 0.
-                    for (int speed = 0; speed < windowspeed; ++speed) {
+                    int openSteps = getWindowSpeed(window);
+                    for (int speed = 0; speed < openSteps; ++speed) {
                         int timesx;
                         int timesy;
                         if (windowList[window][WINDOWS_STATUS] == WINDOWS_STATE_OPENING) {
@@ -436,7 +446,7 @@
                             timesy = windowList[window][WINDOWS_YTIMES] * 4;
                         }
 
-                        if (speed == windowspeed - 1) {
+                        if (speed == openSteps - 1) {
                             winDraw(g, window, windowList[window][WINDOWS_XPOS] + timesx, windowList[window][WINDOWS_YPOS] + timesy, windowList[window][WINDOWS_WIDTH] - timesx * 2, windowList[window][WINDOWS_HEIGHT] - timesy * 2, windowList[window][WINDOWS_COLOR], 0);
                         }
 
@@ -472,7 +482,8 @@
                 case WINDOWS_STATE_CLOSING_V:
                     windowList[window][WINDOWS_FLAG] = FLAG_CLOSED;
 
-                    for (int speed = 0; speed < windowspeed; ++speed) {
+                    int closeSteps = getWindowSpeed(window);
+                    for (int speed = 0; speed < closeSteps; ++speed) {
                         int timesx;
                         int timesy;
                         int x;
@@ -492,7 +503,7 @@
                             y = windowList[window][WINDOWS_HEIGHT] / 2 / 4 - 1;
                         }
 
-                        if (speed == windowspeed - 1) {
+                        if (speed == closeSteps - 1) {
                             winDraw(g, window, windowList[window][WINDOWS_XPOS] + timesx, windowList[window][WINDOWS_YPOS] + timesy, windowList[window][WINDOWS_WIDTH] - timesx * 2, windowList[window][WINDOWS_HEIGHT] - timesy * 2, windowList[window][WINDOWS_COLOR], 0);
                         }
 
@@ -544,6 +555,33 @@
             windowList[windowid][WINDOWS_XPOS] = x;
             windowList[windowid][WINDOWS_YPOS] = y;
         }
+    }
+
+    /**
+     * Gives one slot its own number of animation steps per drawAWindow call, overriding
+     * windowspeed for that slot only. A speed of 0 or less returns the slot to windowspeed; a
+     * negative id is ignored. initWindow clears the override whenever the slot is claimed again.
+     */
+    public static void setWindowSpeed(int windowid, int speed) {
+        if (windowList != null && windowid >= 0) {
+            if (speed > 0) {
+                windowList[windowid][WINDOWS_SPEED] = speed;
+            } else {
+                windowList[windowid][WINDOWS_SPEED] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the steps per drawAWindow call for a slot: its own speed when one is set, otherwise
+     * the shared windowspeed.
+     */
+    public static int getWindowSpeed(int windowid) {
+        int speed = windowList[windowid][WINDOWS_SPEED];
+        if (speed > 0) {
+            return speed;
+        }
+        return windowspeed;
     }
 
 
